Two of the five editors on the My Details screen open without the row's current value. The name, age and weight editors are prefilled, but the gender choice always starts on "Male" and the feet and inches fields always start empty. Opening the gender row of someone stored as "Female" and pressing Done quietly turns them into "Male", which also makes Back ask about unsaved changes. Changing only the feet of a stored height drops the inches to 0. Both editors should open on the row's current value, as the others already do.

Enter or 5 on the details list empties the shared form and adds the widgets for the focused row. For the name and age rows the TextField is built with the row's current text. For the weight row the stored string, such as "70.5 kg", is split at its first space to fill the field and pick the unit. The gender and height rows do neither. Their own comments say so: the gender ChoiceGroup is not preset, so Done without a change stores "Male", and the feet and inches fields start empty.

For gender this loses data. commandAction's case 2 writes the text of the selected item straight into values. An exclusive ChoiceGroup with no explicit selection starts on its first item, "Male". So if the row holds "Female" and the user opens it, perhaps only to look, then presses Done, values[2] becomes "Male". hasChanges compares without regard to case, but "Male" and "Female" still differ, so the right soft key opens the save dialog for a change the user never meant to make. Choosing Yes would write it to the store.

For height the loss is smaller but real. commandAction's case 3 keeps the height when the feet field is empty. Otherwise it builds the value from both fields, with "Feet 0 Inches" when the inches field is empty. Today, correcting 5 feet 7 to 6 feet 7 means retyping both numbers. Typing only "6" silently stores "6 Feet 0 Inches".

The fix is to treat these two editors like the weight editor: read the current value and use it to set the widgets. The rules in commandAction and the stored format stay as they are. That matters because records 1 to 5 of the store hold these exact strings, and hasChanges and the save path compare and write them as they are.

For gender I preselect index 1 when the value equals "Female" without regard to case, and index 0 otherwise. An empty row or a "Male" row then opens on "Male" exactly as today, so the only visible difference is for a stored "Female". I set index 0 explicitly instead of relying on the ChoiceGroup default, so the two branches read symmetrically. I also reuse the equalsIgnoreCase style the file already uses for stored values.

For height I have to take the number back out of a string like "5 Feet 7 Inches". commandAction builds it as feet, " Feet ", inches, " Inches". So the feet are the text before " Feet", and the inches are the text between the space before " Inches" and " Inches" itself. I add one small private helper that takes the value and the unit text. It finds the unit with indexOf and walks back to the previous space with lastIndexOf(char, fromIndex), or to the start of the string. It returns the digits in between. Both methods belong to the standard String class and should be available under CLDC, though that is worth a check on the target profile.

The helper has to be defensive, because a TextField constructor throws IllegalArgumentException when its initial text breaks the constraints or exceeds the maximum size. Both height fields are NUMERIC with a maximum size of 2. So the helper returns the number only if it has one or two characters, all between '0' and '9'. Otherwise it returns "", which is what the fields get today. An empty row therefore behaves exactly as before, because indexOf finds no unit. So does any value in the store that does not have this shape. A malformed height record can never crash keyPressed.

I considered parsing both numbers in one pass into a small array. Two calls with the unit as the parameter keep the helper tiny, though, and match how the two TextFields are built one after the other. I also considered changing commandAction so that an empty inches field keeps the old inches. That would change an existing rule, "5" with no inches gives "5 Feet 0 Inches", and prefilling makes it unnecessary.

Here are the values in both cases. With "5 Feet 7 Inches" stored, " Feet" is found at index 1, and no space comes before it, so the feet are "5". " Inches" is found at index 8, and the space before it is at index 6, so the inches are "7". The editor opens showing 5 and 7. Changing only the feet to 6 and pressing Done stores "6 Feet 7 Inches", where today the same keys would store "6 Feet 0 Inches". Pressing Done without touching anything rebuilds "5 Feet 7 Inches", which equals the current value, so hasChanges stays false. For gender with "Female" stored, Done today stores "Male" and makes Back ask to save. Afterwards Done stores "Female" and Back leaves at once.

Edge cases remain. "10 Feet 12 Inches" yields "10" and "12", which fit the two-character fields. A value such as " Feet" with nothing before it gives an index of 0 for the unit, and I treat that like a missing unit. The height editor's empty-feet rule in commandAction still applies if the user clears the prefilled feet. It also still resets the row to savedValues on an out-of-range entry, so nothing there changes.

Beyond the two editor cases and the helper, only comments need to change. The class header says Enter or 5 rebuilds the form for the row, and I add that each editor opens on the row's current value. The gender comment in commandAction gains a note that the choice opens on the stored gender. The height comment there notes that the fields now open prefilled. The two comments in keyPressed that describe the old empty or unpreset behaviour are replaced, because they would otherwise be false.

No names other code relies on change. The constructor signature, keyPressed and commandAction keep their contracts. Callers build the canvas with a previous screen and drive it with key codes such as -5, -6, -7 and -4. Those flows behave the same, apart from the two editors now showing the current value when they open.

A test should open the gender row with "Female" in values, press Done without a change, and check that the row still reads "Female" and that -7 leaves without the dialog. It should open the height row with "5 Feet 7 Inches" and check both fields. It should also open the height row with an empty value and with a malformed one, and check that both fields are empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows five personal details as a scrollable full-screen list and lets the user edit and store
  * them. The constructor lays out the list and fills values and savedValues from records 1 to 5 of
- * the "MyDetailsRecord" store. Enter or 5 rebuilds one shared Form for the focused row, and its
- * Done command checks the entry in commandAction and writes it into values. The left soft key
+ * the "MyDetailsRecord" store. Enter or 5 rebuilds one shared Form for the focused row, opened on
+ * that row's current value, and its Done command checks the entry in commandAction and writes it
+ * into values. The left soft key
  * saves, and the right one goes back, first through a yes/no dialog (mode 1) when values differ
  * from savedValues. A message box, kept in showMessage and messageIndex, is set by saving or by
  * the dialog and closed by the next key.
@@ -132,7 +133,8 @@
                     }
                     break;
                 case 2: // Gender
-                    // Stores the chosen item's text, "Male" or "Female".
+                    // Stores the chosen item's text, "Male" or "Female". The choice opens on the
+                    // current gender, so Done without a change keeps it.
                     this.values[this.selected] =
                             this.unitChoice.getString(
                             this.unitChoice.getSelectedIndex());
@@ -141,8 +143,8 @@
                 case 3: // Height
                     System.out.println("Coming in case 3 when clicked.");
                     boolean error = false;
-                    // An empty feet entry leaves the stored height untouched, whatever the inches
-                    // field holds.
+                    // Feet and inches open prefilled from the current height. An empty feet entry
+                    // leaves the stored height untouched, whatever the inches field holds.
                     if (!this.field.getString().equalsIgnoreCase("")) {
                         // Feet above 10 or inches above 12 are errors; for example "5" and "7"
                         // become "5 Feet 7 Inches", and "5" with no inches becomes "5 Feet 0
@@ -765,6 +767,35 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Returns the number in front of the given unit text of a height such as "5 Feet 7 Inches",
+     * or "" when the value has no such number or it would not fit the two-digit numeric editor
+     * fields.
+     * @param height current height value.
+     * @param unit " Feet" or " Inches".
+     * @return the digits before the unit, or "".
+     */
+    private String heightPart(final String height, final String unit) {
+        int unitIndex = height.indexOf(unit);
+        if (unitIndex <= 0) {
+            return "";
+        }
+        // The number starts after the previous space, or at the start of the value.
+        int start = height.lastIndexOf(' ', unitIndex - 1) + 1;
+        String number = height.substring(start, unitIndex);
+        // A NUMERIC field of size 2 refuses anything else, so such text is not prefilled.
+        if ((number.length() == 0) || (number.length() > 2)) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return "";
+            }
+        }
+        return number;
     }
 
     /**
@@ -829,18 +860,28 @@
                                     this.form.append(this.field);
                                     break;
                                 case 2: // gender
-                                    // The choice is not preset from the stored value, so pressing
-                                    // Done without a change stores "Male".
+                                    // The current gender is preselected, so pressing Done without
+                                    // a change keeps it; "Male" is preselected when none is stored.
                                     this.unitChoice = new ChoiceGroup("Gender: ", Choice.EXCLUSIVE);
                                     this.unitChoice.append("Male", null);
                                     this.unitChoice.append("Female", null);
+                                    if (this.values[this.selected].equalsIgnoreCase("Female")) {
+                                        this.unitChoice.setSelectedIndex(1, true);
+                                    } else {
+                                        this.unitChoice.setSelectedIndex(0, true);
+                                    }
                                     this.form.append(this.unitChoice);
                                     break;
                                 case 3: // height
-                                    // Feet and inches start empty; pressing Done with the feet
-                                    // still empty keeps the stored height.
-                                    this.field = new TextField("Feet : ", "", 2, TextField.NUMERIC);
-                                    this.inchesField = new TextField("Inches : ", "", 2, TextField.NUMERIC);
+                                    // Feet and inches are prefilled from a value such as
+                                    // "5 Feet 7 Inches" and start empty otherwise; pressing Done
+                                    // with the feet empty keeps the stored height.
+                                    this.field = new TextField("Feet : ",
+                                            heightPart(this.values[this.selected], " Feet"),
+                                            2, TextField.NUMERIC);
+                                    this.inchesField = new TextField("Inches : ",
+                                            heightPart(this.values[this.selected], " Inches"),
+                                            2, TextField.NUMERIC);
                                     this.form.append(this.field);
                                     this.form.append(this.inchesField);
                                     break;
